The promotion banner carousel only pretends to be endless. The list begins at its first virtual row, so the user can never scroll backwards. A single banner is repeated a thousand times. Nothing outside the adapter can learn which real banner a scrolled position shows, which a page indicator would need. The adapter also keeps the caller's own list, so reloading it with that same list empties it. I want a carousel that can open in the middle of its range on the first banner, and that shows a single banner once. The screen should be able to ask which banner any position shows. Reloading must never wipe out the banners it was given.

Today the adapter fakes an infinite banner strip. getItemCount returns 0 for an empty list and a flat 1000 otherwise. onBindViewHolder folds the incoming position with position % videoModelList.size() and binds that banner. The fold happens only inside onBindViewHolder, and afterwards it survives only in that row's click listener. Nothing else in the class can turn a virtual position back into a banner index.

The first weakness is where the strip starts. A RecyclerView shows position 0 first, and nothing here offers a better place to begin. The user sits at the very start of the virtual range: scrolling forward works, but one swipe backwards hits the edge. The trick only feels endless in one direction. To fix that, the screen has to scroll to a position near the middle of the 1000 rows. That position must be chosen so it still shows the first banner, and only the adapter knows the banner count well enough to compute it.

The second weakness is the single-banner case. With one banner getItemCount still answers 1000, so the user can swipe through a thousand copies of the same picture. A carousel with one page should just be one page.

The third is the shared list. The constructor stores the caller's list object itself, and its doc comment says so. setDataInAdapter then calls clear() on that object before addAll. The fragment builds the adapter with its videoModelList and later calls setDataInAdapter with a videoModelList as well. If both are the same object, which is probably the case, clear() empties it first. The addAll that follows then copies nothing, and the carousel goes blank. Even when the objects differ, the fragment's own list is silently overwritten behind its back.

I considered a few other ways to get this. The fragment could compute the middle itself, but then the 1000 and the modulo rule would live in two places and drift apart. I could also make getItemCount return Integer.MAX_VALUE and start at half of that. It widens the range but still needs the same helpers, so I keep the existing 1000 and just give it a name. For the list, copying the input in setDataInAdapter before clearing would only patch the symptom. Giving the adapter its own list from the start removes the aliasing completely. The field is already initialised to an empty ArrayList, so the constructor can simply addAll into it.

So the plan is this. A named constant replaces the bare 1000 in getItemCount. getItemCount returns 0 for no banners, 1 for exactly one, and the constant otherwise. One public method maps an adapter position to a real index. It answers -1 when there are no banners or the position is negative, which covers RecyclerView.NO_POSITION. A second public method returns the number of distinct banners for an indicator. A third returns the starting position. It takes half the virtual count and steps down to the nearest multiple of the banner count, and it returns 0 when there are zero or one banners. onBindViewHolder goes through the mapping method instead of its own modulo, so the rule lives in one place.

Some examples. With 4 banners the start is 500 - 500 % 4 = 500, and 500 % 4 = 0, so the first banner shows. One swipe back lands on 499, which maps to 3, the last banner. Today the same user starts at 0 and cannot go back at all. With 3 banners the start is 500 - 2 = 498, and 498 % 3 = 0, so again the first banner. With one banner getItemCount drops from 1000 to 1 and the start is 0. With none, the count stays 0 and the mapping returns -1. onBindViewHolder is never called in that case, so it can never pass -1 to get.

In onBindViewHolder I also capture the bound VideoModel in the click lambda instead of looking it up again by index at tap time. The posted object is the same one the row shows. Before, a tap that arrived after the list had been cleared but before the rebind would throw IndexOutOfBoundsException. Now it posts the banner the row still displays. I also straighten the odd indentation of that block while rewriting it.

Comments need care. The class header says the count is fixed whenever any banner exists. That is no longer true for one banner, and the header should also mention the starting position and the mapping. The constructor's doc comment about keeping the caller's list becomes false. The comment in setDataInAdapter that warns about emptying the caller's list becomes false as well. The getItemCount comment about the modulo has to point at the mapping method, and its 250-times example still holds with the named constant.

Callers still compile. The constructor signature and setDataInAdapter stay as they are. The fragment's two calls keep working, and reloading with the original list now fills the carousel instead of emptying it. The only visible difference is that the fragment's list is no longer cleared as a side effect. Code that relied on the adapter seeing later mutations of that list without calling setDataInAdapter would stop seeing them, and I still have to check the fragment for that. The fragment should then scroll to the start position after loading and use the mapping for any indicator, but that is work for the fragment, not this class.

A test should pin down the following. getItemCount returns 0, 1 and 1000 for zero, one and four banners. The start position maps to index 0 for counts 2 through 7. The mapping returns -1 for NO_POSITION and for an empty adapter. Calling setDataInAdapter with the very list passed to the constructor leaves the adapter holding the same items, and leaves the caller's list intact.

@@ -1,7 +1,9 @@
 /*
  * Feeds the promotion banners to a RecyclerView as a list that seems endless. getItemCount reports
- * a fixed virtual count whenever any banner exists, and onBindViewHolder folds each virtual
- * position back onto the real list. Each holder loads the banner's original thumbnail through
+ * a fixed virtual count whenever more than one banner exists, and getRealPosition folds each
+ * virtual position back onto the real list. getStartPosition gives a position in the middle of the
+ * virtual range that shows the first banner, so the user can scroll both ways from it. A single
+ * banner is shown once and does not repeat. Each holder loads the banner's original thumbnail through
  * Glide. A tap posts that banner's VideoModel on the default EventBus.
  */
 package com.kh.vbox.ui.homeFragments.homeFragment.sectionsFragments.promotionFragment.adapter;
@@ -33,12 +35,17 @@
     private Context context;
     private List<VideoModel> videoModelList = new ArrayList<>();
 
+    // Number of virtual rows reported while more than one banner exists. Starting in the middle of
+    // this range leaves room to scroll in both directions.
+    private static final int VIRTUAL_ITEM_COUNT = 1000;
+
     /**
-     * The adapter keeps the caller's list object itself, not a copy.
+     * The adapter keeps its own copy of the banners, not the caller's list object, so later calls
+     * to setDataInAdapter never empty the caller's list.
      */
     public PromotionRecyclerAdapter(Context context, List<VideoModel> videoModelList) {
         this.context = context;
-        this.videoModelList = videoModelList;
+        this.videoModelList.addAll(videoModelList);
     }
 
     @NonNull
@@ -52,23 +59,55 @@
     @Override
     public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position) {
         // the item count is virtual, so map the position back onto the real list
-          position = position % videoModelList.size();
-        holder.setData(videoModelList.get(position));
+        int realPosition = getRealPosition(position);
+        VideoModel videoModel = videoModelList.get(realPosition);
+        holder.setData(videoModel);
 
-  int finalPosition = position;
-  // finalPosition holds the folded index, so a tap on any repeat posts the same VideoModel the row
-  // displays.
-  holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(videoModelList.get(finalPosition)));
+        // the bound VideoModel is captured, so a tap on any repeat posts the same VideoModel the
+        // row displays.
+        holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(videoModel));
     }
 
     @Override
     public int getItemCount() {
+        int realCount = videoModelList.size();
         // With no banners the count is 0, so onBindViewHolder is never reached and the modulo
-        // there never divides by zero.
-        if (videoModelList.size()==0) return 0;
+        // in getRealPosition never divides by zero.
+        if (realCount == 0) return 0;
+        // A single banner has nothing to cycle through, so it is shown once.
+        if (realCount == 1) return 1;
         // A fixed 1000 virtual rows lets the user scroll on without reaching an end. With 4
         // banners, each one appears 250 times.
-        return 1000;
+        return VIRTUAL_ITEM_COUNT;
+    }
+
+    /**
+     * Number of distinct banners, for page indicators that must not count the virtual repeats.
+     */
+    public int getRealItemCount() {
+        return videoModelList.size();
+    }
+
+    /**
+     * Maps a virtual adapter position onto the index of the banner shown there. Returns -1 when
+     * there are no banners or the position is negative, such as RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int realCount = videoModelList.size();
+        if (realCount == 0 || adapterPosition < 0) return -1;
+        return adapterPosition % realCount;
+    }
+
+    /**
+     * The adapter position to scroll to when the banners are first shown. It lies in the middle of
+     * the virtual range, so the user can scroll backwards as well as forwards, and it always shows
+     * the first banner. With one banner or none it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = videoModelList.size();
+        if (realCount <= 1) return 0;
+        int middle = VIRTUAL_ITEM_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +129,8 @@
     }
 
     public void setDataInAdapter(List<VideoModel> videoModelList){
-        // Because the constructor stored the caller's list, clearing here also empties that list
-        // object before the new items are copied in.
+        // The adapter holds its own list, so clearing here never touches the caller's list, and
+        // passing the list given to the constructor again still copies its items in.
         this.videoModelList.clear();
         this.videoModelList.addAll(videoModelList);
         notifyDataSetChanged();
